The rule for what counts as a function call reference in the JavaScript action visitor is written out twice. The check that disables open calls carries its own copy, and its comment admits that it repeats isFunctionCall. Code that needs the call's parameters first asks whether the node is a call, then works out the last child's position and casts it again. A change to the rule could easily miss one of these spots. We want the rule and the lookup of the parameters stated once, with the rewritten script and all existing method signatures unchanged.

A composite reference counts as a call when it has at least two children, the first is a JsTokenIdentifier and the last is a JsTokenFunctionCallParameters. That rule lives in isFunctionCall, and disableGlobalOpenCalls spells out the same three conditions, with a comment saying it applies the same shape test. Nothing but that comment keeps the two in step, so someone who adjusts one has to remember the other.

There is a second, quieter form of the same repetition. Both handleLocationProperties and getMethodName ask isFunctionCall for a yes or no, then fetch the child at jjtGetNumChildren() - 1 and cast it. The cast is safe only because isFunctionCall has just looked at that very child. The knowledge that the parameters sit last is therefore held in the test and again in each place that follows it.

The cause is that isFunctionCall finds the parameters node and then throws it away, returning only a boolean. I want one private lookup, getCallParameters, that applies the three conditions and returns the parameters node, or null when the reference is not a call. isFunctionCall then becomes a comparison of that result with null, and the two methods that need the node take it directly and test it for null.

The smaller alternative is to have disableGlobalOpenCalls call isFunctionCall and stop there. That removes the copied condition but leaves the index arithmetic and the unchecked-looking casts in the other two methods. Changing isFunctionCall itself to return the node would also work inside this class, but it is protected and JsProviderActionVisitor and JsStudioActionVisitor extend this class, so its name and boolean result should stay. Keeping the new lookup private means subclasses gain nothing they could start to depend on.

Taking foo(1), with an identifier first and its parameters second, idxFunction is 1. Today isFunctionCall returns true, and getMethodName fetches child 1 again, takes its text and cuts the name at the first occurrence of that text. With the lookup in place, child 1 comes back once, isFunctionCall still returns true because the result is not null, and getMethodName cuts at the same text. For a reference whose last child is not call parameters, the present test gives false and getMethodName returns the node string whole; afterwards the lookup gives null and the same string is returned.

The lower bound matters at the small end. A node with no children gives an index of -1, and a node with one child gives 0; both fail the idxFunction >= 1 test before any child is read, and I keep that condition first so the short circuit still protects jjtGetChild. The lookup only reads children, so doing it at the top of handleLocationProperties has no effect on the node. The arguments are still handled before getMethodName is asked for the name, and I leave that order alone, since rewriting an argument probably changes the text the name is cut from.

One consequence deserves a check. Because isFunctionCall is protected, a subclass could override it. Today such an override would steer handleLocationProperties and getMethodName but not disableGlobalOpenCalls; afterwards it would be the other way round. The subclasses probably do not override it, but that should be confirmed before this goes in. The explanatory comment about the shape belongs with the lookup, and the one in disableGlobalOpenCalls that describes a repeated test has to go, because it would no longer be true.

As this is meant to preserve behaviour, tests should pin results, not structure. Useful cases are isFunctionCall on nodes with zero, one and two children, on a node whose first child is not an identifier, and on one whose last child is not call parameters. For getMethodName, a call, a plain reference and a call whose parameter text is not found in the node string cover all three exits. A top-level window.open(u) statement, with no REQUEST_HTML_SCRIPT_EVENT attribute on the request, should still make disableGlobalOpenCalls comment out the statement and return true.

@@ -731,12 +731,8 @@
         // into many recursive CompositeReference in the parsing,
         // But it's hard to check if this node is the one of the triggers
         // Therefore we use image instead.
-        int idxFunction = node.jjtGetNumChildren() - 1;
-        // Applies the same shape test as isFunctionCall: at least two children, an identifier
-        // first and call parameters last, as in window.open(u).
-        if ((idxFunction >= 1)
-            && (node.jjtGetChild(0) instanceof JsTokenIdentifier)
-            && (node.jjtGetChild(idxFunction) instanceof JsTokenFunctionCallParameters))
+        // Only a reference that is itself a call, as in window.open(u), is considered.
+        if (isFunctionCall(node))
         {
             // The root of the whole token tree is wrapped, not the immediate parent, so the entire
             // top-level statement containing the call is commented out. When the root is some
@@ -782,13 +778,11 @@
         Object data)
     {
         // Handles a sub level where it is a function
-        if (isFunctionCall(node))
+        JsTokenFunctionCallParameters nParams = getCallParameters(node);
+        if (nParams != null)
         {
             // For a call such as a.location.replace(x), each direct argument is handled first. The
             // reference itself is then tested by its name without the parameter text.
-            JsTokenFunctionCallParameters nParams =
-                (JsTokenFunctionCallParameters)node.jjtGetChild(
-                    node.jjtGetNumChildren() - 1);
             handleLocationProperties(nParams, data);
         }
         String szNode = getMethodName(node);
@@ -1058,14 +1052,23 @@
      */
     protected boolean isFunctionCall(JsTokenCompositeReference node)
     {
-        // True only for at least two children, with an identifier first and call parameters last,
+        return getCallParameters(node) != null;
+    }
+
+    /**
+     * Get the parameters of a function call, or null if the node is not a function call
+     */
+    private JsTokenFunctionCallParameters getCallParameters(
+        JsTokenCompositeReference node)
+    {
+        // A call has at least two children, with an identifier first and call parameters last,
         // as in foo(1); a reference whose last child is not call parameters does not count.
         int idxFunction = node.jjtGetNumChildren() - 1;
         if ((idxFunction >= 1)
             && (node.jjtGetChild(0) instanceof JsTokenIdentifier)
             && (node.jjtGetChild(idxFunction) instanceof JsTokenFunctionCallParameters))
-            return true;
-        return false;
+            return (JsTokenFunctionCallParameters)node.jjtGetChild(idxFunction);
+        return null;
     }
 
     /**
@@ -1075,12 +1078,10 @@
     {
         String szNode = node.getString();
 
-        if (!isFunctionCall(node))
+        JsTokenFunctionCallParameters nParams = getCallParameters(node);
+        if (nParams == null)
             return szNode;
 
-        JsTokenFunctionCallParameters nParams =
-            (JsTokenFunctionCallParameters)node.jjtGetChild(
-                node.jjtGetNumChildren() - 1);
         // The name is cut at the first place where the parameters' toString text occurs in the
         // node string. If that text is not found, the whole string is returned unchanged.
         String szParams = nParams.toString();
